Every ad click in the clear-ad dialog is handled by three nearly identical branches, one each for the pro, charging and boost popups. Each branch repeats the preload, the placement report and the offer-click log, and differs only in a few values and in which ad manager preloads. Adding another popup source means copying a whole branch, and it is easy for the copies to drift apart. The click handling should say once, in one place, which popup an ad belongs to and what is logged for it. Every event, value and ordering must stay exactly as it is today.

The handler first maps the clicked view id to a short label and reports it together with the "fb" channel. That part is fine and I leave it alone. After that it branches on the activity's flags, checking onlyAd first and then chargingAd, with boost as the fallback. Each branch preloads the next ad through a different manager and reports "new_pop_fb_click_place_para". Each then calls MobiOfferService.logOfferClick with the same arguments except the placement. The onlyAd branch also calls ChargingVersionService.savePopupAdClick, and it reports popupAdParam only when that value is non-empty. The other two branches report the fixed values "enter_launcher" and "boost".

The branches really differ in four things: which manager preloads, whether the click is saved, where the place value comes from, and the offer placement string. Everything else is duplicated, including the repeated activity.getApplicationContext() calls. The existing comments already have to explain how one branch differs from the others, which shows how hard the shape is to read.

I want the popup kind to be a value of its own. It gets resolved once from the two flags, and the reporting runs once after that. A small private enum with three constants fits this best, because each constant can carry its offer placement and its fixed place value. For the pro popup the fixed place value is null, meaning it comes from the activity's popupAdParam. The preload can't live in the enum as plain data, because the calls differ in shape: two managers take a Context in preloadAd and the booster manager takes none. So I keep the preload in a small static method that switches on the enum. Putting the manager calls inside enum method bodies would also work, but it would spread those calls into the type declaration. A switch next to the other helpers reads closer to what the file does now.

I considered a second approach the code almost suggests: keep the if/else and only move the shared logOfferClick call after it, using a local placement string. That removes only one duplicated line per branch. The flag checks stay tangled with the reporting, and the place rules stay scattered. Resolving the source first keeps the decision about which popup this is apart from the question of what to log for it.

Order matters because these events go to a stats backend and an offer service. I keep the sequence per branch exactly: preload first, then savePopupAdClick for the pro popup only, then the place report, then logOfferClick. For charging and boost the save step is skipped, so their order stays preload, place, log. The flag precedence stays as well: resolveSource checks onlyAd before chargingAd. If both flags are set, the pro popup wins as before.

Some example inputs. Take onlyAd true and popupAdParam "". Today the Pro manager preloads, the click is saved, TextUtils.isEmpty("") is true so no place event is sent, and logOfferClick runs with "pro_popup". Under the new lines the source resolves to PRO and fixedPlaceParam is null, so placeParam becomes "" and the same isEmpty check suppresses the event. The log still uses "pro_popup". A null popupAdParam behaves the same way, since isEmpty treats null as empty.

Now take onlyAd false and chargingAd true. Today the charging manager preloads, "enter_launcher" is reported, and "charging_popup" is logged. Under the new lines the source is CHARGING, its fixed place value is "enter_launcher", and that value is non-empty. The same event is sent, followed by the log with "charging_popup". With both flags false, the source is BOOST: the booster manager preloads without a context, "boost" is reported, and "boost" is logged.

One small difference is that popupAdParam is now read once instead of twice. The outcome only changes if it is modified between the check and the report within a single click, and that doesn't happen on the main thread. The context is also fetched once into a local for the branch section. The application context is the same object each time, so the managers and reporters get what they got before. The call in ClearAdDialogActivity, which passes the activity to the constructor, is untouched. The class header comment about flag order and placement still holds, and I rewrite the two inline comments so they describe popups instead of branches. The only new import is android.content.Context, which the preload helper takes as a parameter.

A test should fire onClick for every combination of the two flags, plus popupAdParam as null, empty and non-empty. It should record the exact sequence of preload calls, savePopupAdClick calls, StatsReporter events and logOfferClick arguments. The both-flags-true case pins the precedence. The empty popupAdParam case pins that no place event is sent for the pro popup while the fixed values are always sent for the others. The view label and channel events should come out unchanged in all cases.

@@ -6,6 +6,7 @@
  */
 package com.oplus.kkwidget;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,10 +19,47 @@
 import com.oplus.analytics.StatsReporter;
 
 final class ClearAdFbClickListener implements View.OnClickListener {
+    // Popup the ad is shown in, with the values its clicks are logged under.
+    private enum PopupSource {
+        PRO("pro_popup", null),
+        CHARGING("charging_popup", "enter_launcher"),
+        BOOST("boost", "boost");
+
+        final String offerPlacement;
+        // Null means the placement comes from the activity's popupAdParam.
+        final String fixedPlaceParam;
+
+        PopupSource(String offerPlacement, String fixedPlaceParam) {
+            this.offerPlacement = offerPlacement;
+            this.fixedPlaceParam = fixedPlaceParam;
+        }
+    }
+
     final ClearAdDialogActivity activity;
 
     ClearAdFbClickListener(ClearAdDialogActivity paramClearAdDialogActivity) {
     	this.activity = paramClearAdDialogActivity;
+    }
+
+    // Resolves the popup from the activity's flags, checking onlyAd before chargingAd.
+    private PopupSource resolveSource() {
+        if(activity.onlyAd) {
+            return PopupSource.PRO;
+        }
+        return activity.chargingAd ? PopupSource.CHARGING : PopupSource.BOOST;
+    }
+
+    private static void preloadAd(PopupSource source, Context context) {
+        switch (source) {
+        case PRO:
+            ProPopupAdManager.getInstance(context).preloadAd(context);
+            break;
+        case CHARGING:
+            ChargingPopupAdManager.getInstance(context).preloadAd(context);
+            break;
+        default:
+            FbBoosterAdManager.getInstance(context).preloadAd();
+        }
     }
 
     @Override
@@ -58,26 +96,21 @@
     	StatsReporter.reportEventType(activity.getApplicationContext(), "new_pop_fb_click_view_para", view);
         StatsReporter.reportEventType(activity.getApplicationContext(), "new_pop_ad_click_channel_para", "fb");
 
-        if(activity.onlyAd) {
-        	ProPopupAdManager.getInstance(activity.getApplicationContext()).preloadAd(activity.getApplicationContext());
-        	// Only the onlyAd branch records the click through
+        Context context = activity.getApplicationContext();
+        PopupSource source = resolveSource();
+        preloadAd(source, context);
+        if(source == PopupSource.PRO) {
+        	// Only the onlyAd popup records the click through
         	// ChargingVersionService.savePopupAdClick.
-        	ChargingVersionService.savePopupAdClick(activity.getApplicationContext());
-            if(!TextUtils.isEmpty(activity.popupAdParam)) {
-                StatsReporter.reportEventType(activity.getApplicationContext(), "new_pop_fb_click_place_para", activity.popupAdParam);
-            }
+        	ChargingVersionService.savePopupAdClick(context);
+        }
+        // Charging and boost popups report a fixed placement value. The onlyAd popup instead
+        // sends the activity's popupAdParam, and only when that value is non-empty.
+        String placeParam = source.fixedPlaceParam != null ? source.fixedPlaceParam : activity.popupAdParam;
+        if(!TextUtils.isEmpty(placeParam)) {
+            StatsReporter.reportEventType(context, "new_pop_fb_click_place_para", placeParam);
+        }
 
-            MobiOfferService.logOfferClick(activity.getApplicationContext(), "", "pro_popup", "", "fb", "fb_sdk_click");
-        } else if(activity.chargingAd) {
-            ChargingPopupAdManager.getInstance(activity.getApplicationContext()).preloadAd(activity.getApplicationContext());
-            // The other two branches report a fixed placement value. The onlyAd branch instead
-            // sends the activity's popupAdParam, and only when that value is non-empty.
-            StatsReporter.reportEventType(activity.getApplicationContext(), "new_pop_fb_click_place_para", "enter_launcher");
-            MobiOfferService.logOfferClick(activity.getApplicationContext(), "", "charging_popup", "", "fb", "fb_sdk_click");
-        } else {
-        	FbBoosterAdManager.getInstance(activity.getApplicationContext()).preloadAd();
-            StatsReporter.reportEventType(activity.getApplicationContext(), "new_pop_fb_click_place_para", "boost");
-            MobiOfferService.logOfferClick(activity.getApplicationContext(), "", "boost", "", "fb", "fb_sdk_click");
-        }
+        MobiOfferService.logOfferClick(context, "", source.offerPlacement, "", "fb", "fb_sdk_click");
     }
 }
